The access hint page sends people to log in or to verify their address, but nothing happens when they come back. The page still tells them they are not logged in, even if they just were. When the hint was opened as its own screen, it should close once the user returns from that page, whether or not they finished there. When it is embedded in another screen, that screen should be able to learn of the return, check access again and switch the hint to a different error in place. Embedding screens that take no interest should see no difference.

The hint decides what to say once, in `onViewCreated`: it parses the arguments, builds a `UiProgress`, attaches it and switches on `mErrorType`. After that, the only thing it does is react to the button. `todoAfterEmpty` calls `LogonActivity.fromTourist` or `AddressOpenHelper.actionActivity` and breaks out, keeping no record that the user has been sent anywhere. So when they come back, the fragment has no way to tell that resume from any other, and the old message is still on screen.

The two ways of creating the fragment need different answers. `actionActivity` launches it through `FragmentLaunch` as a screen of its own, and the auth and service access strategies use it that way with types 0 and 1. `getInstance` hands back a fragment for someone else to place, which the association index adapter does. Finishing the activity is right in the first case and badly wrong in the second, because it would take the whole hosting page with it.

The present arguments cannot tell these cases apart, since both carry only `errorType`. I therefore let `actionActivity` put a second value, `closeOnReturn`, in the bundle, and read it beside the type in `parseArguments`. `getInstance` does not set it, and `getBoolean` gives false for a missing key, so an embedded hint can never finish its host by accident. Guessing from the activity's class would tie the fragment to how `FragmentLaunch` works inside.

The tempting alternative is for the hint to ask whether the user is logged in now and redraw itself. I don't want that here. The decision about access belongs to whoever chose to show the hint, and a second copy of the rule in this fragment could drift from the first. Reporting the return and leaving the judgement to the host keeps the fragment a hint and nothing more.

Starting the pages for a result does not fit either. Both launches go through static helpers that take only a context, so there is no request code to pass along, and changing those helpers reaches well beyond this class. A flag set just before the launch and looked at on the next resume needs nothing from the other side. The price is that the hint knows the user came back, but not whether they succeeded.

That price is acceptable for the standalone screen. If the user backs out of login, the hint closes as well and they land on the page they came from; trying the protected entry again should bring the hint back, since the strategies open it on demand. Leaving it open after a cancelled login but closing it after a good one would be slightly nicer, but it needs knowledge this fragment lacks.

Take `actionActivity(context, 0)`. Today the bundle holds `errorType` 0, the user taps the button, `LogonActivity` opens, and on return the not-logged-in hint is still there waiting for a manual back press. With the new lines the bundle also holds `closeOnReturn` true, the tap sets `mActionStarted`, and the next resume leads to `handleReturn`, which clears the flag and finishes the activity. The very first resume, before any tap, finds the flag false and does nothing.

Now take `getInstance(1)` inside a pager. `mCloseOnReturn` is false, so after the address page `handleReturn` looks at the parent fragment and then at the activity for an `OnReturnListener`. If the parent implements it, it receives the hint and the value 1. If neither does, nothing is called and the hint stays as it was, which is what such a host gets today. The parent comes first because it is the nearer owner, and only one of them is told, so access is not checked twice.

A host that checks again may well find a different problem: someone who has just logged in may still lack a verified address. Passing the hint to the listener lets it call `changeErrorType` on the right instance. To support that, the drawing switch moves into `showHint`, which `onViewCreated` and `changeErrorType` both use. Calling `loadingSuccessButEmpty` a second time on the same `UiProgress` is probably fine, as it looks like a plain state setter, but that is worth checking on a device.

`changeErrorType` also writes the new type into the arguments. `onViewCreated` parses them every time a view is built, so a change kept only in the field would be overwritten by the old value as soon as a pager dropped and rebuilt the view. It redraws only when `getView()` is not null, because `getResources()` fails on a detached fragment; without a view, the next `onViewCreated` picks up the stored type anyway.

Timing is the part that is easy to get wrong. Inside `onResume` the fragment manager is still executing, and a host that replaces the fragment synchronously from the callback, as a pager adapter does when its data changes, would get an exception for a nested transaction. So `onResume` posts the work to the view and `handleReturn` runs once the manager is done. I check `isResumed()` there, and clear the flag only after that check, so if the screen is paused again in between, the return is kept for the next resume instead of being lost.

The activity can also be destroyed while the login page is on top, through rotation or memory pressure. A plain field would come back false and the return would go unnoticed, so `onSaveInstanceState` stores the flag and `onViewCreated` restores it when there is saved state. The close marker needs no such care, because it lives in the arguments along with the type.

In `todoAfterEmpty` I set the flag within each case and not ahead of the switch. The comment there says an unknown type does nothing, and that should stay true: with a type such as 7 no page opens, so a later resume must not be mistaken for a return. The comment above `parseArguments()` does have to change, as the switch it refers to now sits in `showHint`.

Tests should pin down that a standalone hint finishes its activity after a tap and a resume, and does not on a resume without a tap. An embedded hint should never finish its host, and should notify a listening parent exactly once with the type that was showing. I would also cover recreation between the tap and the return, and check that after `changeErrorType(1)` on a hint created with 0 a rebuilt view still shows the address message.

@@ -29,6 +29,17 @@
      */
     private FrameLayout mRootView;
     private UiProgress mUiProgress;
+
+    /**
+     * True only for a hint opened through `actionActivity`, which is a screen of its own and can be
+     * finished once the user is back.
+     */
+    private boolean mCloseOnReturn;
+
+    /**
+     * Set when the button sends the user to another page, until the return has been handled.
+     */
+    private boolean mActionStarted;
 
     @IntDef({
             ErrorType.NOT_LOGIN,
@@ -41,6 +52,15 @@
     }
 
     /**
+     * For a parent fragment or activity that embeds the hint and wants to check access again when
+     * the user is back from the login or address page. The user may have left that page without
+     * finishing, so the call says nothing about success.
+     */
+    public interface OnReturnListener{
+        void onReturnFromHint(AccessErrorHintFragment hint, @ErrorType int errorType);
+    }
+
+    /**
      * Defaults to 0, which equals `NOT_LOGIN`, when there are no arguments; `Bundle.getInt` also
      * yields 0 for a missing key.
      */
@@ -54,6 +74,7 @@
 
         Bundle args = new Bundle();
         args.putInt("errorType", errorType);
+        args.putBoolean("closeOnReturn", true);
         FragmentLaunch.launch(context, AccessErrorHintFragment.class.getName(), args);
     }
 
@@ -65,6 +86,21 @@
         return fragment;
     }
 
+    /**
+     * Switches the hint to another error in place. The arguments are updated too, because they are
+     * parsed again whenever the view is rebuilt.
+     */
+    public void changeErrorType(@ErrorType int errorType){
+        mErrorType = errorType;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putInt("errorType", errorType);
+        }
+        if(getView() != null){
+            showHint();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -78,12 +114,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must run before the switch below, since the switch depends on `mErrorType`.
+        // Must run before `showHint`, which depends on `mErrorType`.
         parseArguments();
+        if(savedInstanceState != null){
+            mActionStarted = savedInstanceState.getBoolean("actionStarted");
+        }
 
         mUiProgress = new UiProgress(getContext(), this);
         mUiProgress.attach(mRootView, null);
-
+        showHint();
+    }
+
+    private void showHint(){
         switch (mErrorType){
             case ErrorType.NOT_LOGIN:
                 mUiProgress.loadingSuccessButEmpty(
@@ -109,6 +151,46 @@
         Bundle args = getArguments();
         if(args != null){
             mErrorType = args.getInt("errorType");
+            mCloseOnReturn = args.getBoolean("closeOnReturn");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("actionStarted", mActionStarted);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        View view = getView();
+        if(mActionStarted && view != null){
+            // Posted because the fragment manager is still executing here, and a host may answer
+            // by replacing this fragment at once.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleReturn();
+                }
+            });
+        }
+    }
+
+    private void handleReturn(){
+        // When paused again in the meantime, the flag stays set for the next resume.
+        if(!mActionStarted || !isResumed()){
+            return;
+        }
+        mActionStarted = false;
+
+        if(mCloseOnReturn){
+            getActivity().finish();
+        }else if(getParentFragment() instanceof OnReturnListener){
+            ((OnReturnListener) getParentFragment()).onReturnFromHint(this, mErrorType);
+        }else if(getActivity() instanceof OnReturnListener){
+            ((OnReturnListener) getActivity()).onReturnFromHint(this, mErrorType);
         }
     }
 
@@ -117,9 +199,11 @@
         // An unknown type falls through both cases, so the empty-state callback does nothing.
         switch (mErrorType){
             case ErrorType.NOT_LOGIN:
+                mActionStarted = true;
                 LogonActivity.fromTourist(getContext());
                 break;
             case ErrorType.ADDRESS_UNAUTHROIZED:
+                mActionStarted = true;
                 AddressOpenHelper.actionActivity(getContext());
                 break;
         }
